What the Bluetooth scanner looks for is fixed inside AmeliaBtModule. Whether T1 devices are included depends only on a build resource, no other service can be scanned for, and the number of required matches is always two. A test component or a build for prototype hardware has to change this source to get anything else. Whoever constructs the module should be able to choose all three, with a nonsensical match count refused. A module built with no arguments must behave as today. The scan filter should also follow the injected service UUID rather than repeat it.

At present provideBleScanner decides everything about scanning by itself. It creates a list of service UUIDs, always puts one service into it, adds the T1 service when R.bool.scan_for_t1 is true, and builds a SmartScan with setRequiredMatches(2). AmeliaBtModule has no constructor parameters, so code that creates the module has no say in any of these choices. The only outside influence is the boolean resource, and that covers just one of the three.

That is awkward in two situations the code already hints at. The resource exists because some builds want T1 devices and others do not, so the set of services is clearly expected to vary. A prototype that advertises another service cannot be found without changing this method, however. A test that wants a scanner with T1 enabled has to arrange a matching resource, although the choice itself is a plain yes or no.

There is a related weakness in the first list entry. provideBleScanner already receives serviceUuid under KEY_BLE_SERVICE_UUID but never reads it. Instead it parses its own copy of the literal that provideServiceUuid returns, and a comment there says that the two have to be kept equal by hand. If I am making the scan services configurable, the base entry should come from the injected value; otherwise the list has two sources for the same fact.

I put the options on the module's constructor. The module object is the thing a component is given, so its constructor is the natural place for settings that hold for the component's lifetime. The alternative that the code suggests is more resources, in the manner of scan_for_t1. Resources suit a decision per build, but they need entries outside this class, and a list of UUIDs would have to be stored as strings and parsed. Another alternative is to inject the options as further parameters of provideBleScanner, but that changes the generated factory's signature and demands new bindings from every component.

Compatibility rests on the defaults. The generated DaggerAppComponent creates the module from Java with new AmeliaBtModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. All three parameters therefore need defaults, and no @JvmOverloads is required for that call. The parameters of provideBleScanner also stay as they are, so the generated create method for its factory keeps its argument list.

For T1 I use a nullable Boolean called scanForT1. Null means that the module has no opinion, and then the resource is read exactly as now. True or false takes precedence, and the resource is not read at all in that case. A plain Boolean with a default would not work, because either default would silently overrule the builds that set the resource the other way.

The further services arrive as additionalScanServices, an empty list by default. They go after the base service and the T1 service, in the order given. A caller may well pass a service that is already present, for instance the T1 service in a build whose resource is true, so I skip any that the list already holds. UUID has value equality, which makes the containment check reliable even for separately parsed instances. Passing the T1 service explicitly while scanForT1 is false still scans for it, since the caller has asked for that service by value.

The match count becomes requiredMatches, defaulting to two through a private constant. I reject values below one when the module is constructed, because a requirement of zero or minus three matches has no sensible meaning. Checking it there, rather than when the singleton scanner is first requested, puts the IllegalArgumentException next to the mistake. The value goes to setRequiredMatches unchanged; that setter probably takes an int, given that it accepts the literal 2 today, and compiling against the library will confirm it.

Some concrete values show the effect. Take a build where the resource is false. Today the list holds only 416d656c-2d52-617a-6572-424c4501f40a, and nothing the constructing code does can alter that. With the new constructor, AmeliaBtModule() gives that same single entry and two required matches. AmeliaBtModule(scanForT1 = true, requiredMatches = 1) gives two entries, the second being 0000fd65-0000-1000-8000-00805f9b34fb, and one required match, without touching the resource.

In a build where the resource is true, today's list has those two entries. Passing an additional list made of the T1 UUID and one prototype UUID gives three entries, not four: the base service, the T1 service and the prototype. For code that calls provideBleScanner directly there is one visible difference: the serviceUuid argument now matters, whereas before it was ignored. Inside a component the injected value equals the old literal, so the result there is the same.

I move the list building into its own function, scanServices, instead of growing provideBleScanner. The scanner takes the list in its constructor and I have no reason to assume that it exposes it afterwards, so a test needs another way to see the outcome. Making the function internal lets tests in the same Gradle module call it without making it part of the public surface. It carries no @Provides, so Dagger creates no binding for it. The comment in provideServiceUuid about keeping two literals equal also has to go, because it would be false.

Tests should pin the defaults first: with no arguments, the list follows the resource for both of its values and starts with the UUID passed in. Next come scanForT1 as true and false against the opposite resource value, then the order of additional services and the skipping of ones already present. The constructor should accept a requiredMatches of 1 and throw for 0. One limit is worth remembering: the scanner is a singleton, so these options hold for the whole component and are no means of changing the scan while the app runs.

@@ -3,6 +3,9 @@
  * scanner set up with the service UUIDs it filters on, the adapter repository, and a scanner
  * repository built from both. Consumers request a UUID by its key string, so that string must
  * match exactly at every injection site.
+ *
+ * What the scanner looks for can be chosen when the module is constructed. Without arguments the
+ * T1 choice comes from the resources, no further services are added and two matches are required.
  */
 package com.daltanor.audio.amelia.presentation.internal.di.module
 
@@ -24,15 +27,31 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+private const val DEFAULT_REQUIRED_MATCHES = 2
+
+/**
+ * The arguments only affect scanning. They apply to the singleton scanner and so to every scan.
+ *
+ * @param scanForT1 whether T1 devices are scanned for, or null to let R.bool.scan_for_t1 decide
+ * @param additionalScanServices further services to scan for, whatever [scanForT1] says
+ * @param requiredMatches the number of required matches set on SmartScan, at least 1
+ */
 @Module
-class AmeliaBtModule {
+class AmeliaBtModule(
+	private val scanForT1: Boolean? = null,
+	private val additionalScanServices: List<UUID> = emptyList(),
+	private val requiredMatches: Int = DEFAULT_REQUIRED_MATCHES
+) {
+
+	init {
+		require(requiredMatches >= 1) { "requiredMatches must be at least 1 but was $requiredMatches" }
+	}
 
 	@Provides
 	@Singleton
 	@Named("KEY_BLE_SERVICE_UUID")
 	fun provideServiceUuid(): UUID {
-		// This is the same literal as uuidPokemon in provideBleScanner. Editing one does not
-		// change the other, so the two have to be kept equal by hand.
+		// provideBleScanner gets this value injected, so the scan filter follows it.
 		return UUID.fromString("416d656c-2d52-617a-6572-424c4501f40a")
 	}
 
@@ -69,23 +88,14 @@
 		context: Context,
 		@Named("KEY_BLE_SERVICE_UUID") serviceUuid: UUID
 	): RazerBleScanner {
-		val uuidT1 = "0000fd65-0000-1000-8000-00805f9b34fb"
-		val uuidPokemon = "416d656c-2d52-617a-6572-424c4501f40a"
-		val requiredServices = ArrayList<UUID>()
-		// This service is always in the list; when scan_for_t1 is true the list holds two entries.
-		requiredServices.add(UUID.fromString(uuidPokemon))
-
-		// T1 devices are only scanned for when the build enables it
-		if (context.resources.getBoolean(R.bool.scan_for_t1)) {
-			requiredServices.add(UUID.fromString(uuidT1))
-		}
+		val requiredServices = scanServices(context, serviceUuid)
 
 		// The SmartScan settings are built once here and handed to the singleton scanner, so every
 		// scan in the app uses them.
 		val smartScan = SmartScan
 			.Builder()
 			.setMatchWithBondedDevices(true,true)
-			.setRequiredMatches(2)
+			.setRequiredMatches(requiredMatches)
 			.build()
 
 		return RazerBleScanner(
@@ -93,6 +103,31 @@
 			requiredServices,
 			smartScan
 		)
+	}
+
+	/**
+	 * Lists the services the scanner filters on: the service UUID, then the T1 service if it is
+	 * wanted, then the additional services in the order they were given.
+	 */
+	internal fun scanServices(context: Context, serviceUuid: UUID): ArrayList<UUID> {
+		val uuidT1 = "0000fd65-0000-1000-8000-00805f9b34fb"
+		val requiredServices = ArrayList<UUID>()
+		// This service is always in the list.
+		requiredServices.add(serviceUuid)
+
+		// The build decides about T1 devices unless the module was told what to do
+		if (scanForT1 ?: context.resources.getBoolean(R.bool.scan_for_t1)) {
+			requiredServices.add(UUID.fromString(uuidT1))
+		}
+
+		for (service in additionalScanServices) {
+			// A service that is already listed is not added again
+			if (service !in requiredServices) {
+				requiredServices.add(service)
+			}
+		}
+
+		return requiredServices
 	}
 
 
